When the cache has to shrink, it drops clusters strictly by age, whichever dataset they come from. A dataset the program wants to keep at hand, such as a base layer, is thrown out and rebuilt as soon as another dataset loads a lot of newer clusters. Callers should be able to mark a dataset as worth keeping, more than once if several parts need it, and take each mark back. Its clusters should then go only when dropping others is not enough. Memory limits, the sparing of the newest clusters, explicit eviction of a dataset, and trimming without marks must stay as they are.

The trimming loop looks at one thing only, the position in the list. While totalBytes is above maxBytes and the list holds more than threshold nodes, it takes nodes.getFirst, subtracts its size, clears its cache state, detaches it from its parent and removes it. Nothing asks which dataset the cluster belongs to, although evictFor shows that every cluster can answer that through getLoader.

Age is a reasonable default, but it is a poor guide when two datasets share the cache. If one of them loads a burst of clusters, the other's become the oldest by comparison and leave first, even if the program is certain to want them again. Each one dropped then has to be rebuilt. The caller knows which dataset matters and has no way to say so.

The first design question is whether a mark should be absolute. A hard pin is the obvious reading, but it would let marked clusters hold totalBytes above maxBytes for as long as the mark lasts, which defeats the purpose of the limit. I prefer a mark that changes the order of eviction and not the amount. Unmarked clusters go first, and marked ones follow only if the sum is still too high. Taking a mark back then needs no special catch-up, because the mark never allowed any extra memory.

That gives two passes over the same helper, evictOldest. The first skips clusters whose loader is protected, the second takes whatever comes. With no marks, the first pass evicts exactly what the present loop evicts, in the same order, and the second finds either totalBytes within maxBytes or no candidates left. So callers that never use the feature get the trimming they get today.

The second question is subtler. The present loop stops once the list is down to threshold nodes, and since it works from the oldest end, the survivors always include the threshold newest ones. If I only added a skip and kept the size test, the first pass could walk past a long run of protected clusters and evict very fresh ones from another dataset, probably ones being drawn at that moment. They would be reloaded at once and the cache would thrash.

So evictOldest fixes its number of candidates at the start, as the list size minus threshold, and counts down for every cluster it looks at, skipped or not. The newest threshold nodes are never even examined. The second pass computes the figure again from the shortened list, which leaves exactly the candidates that the first pass passed over. The hasNext test on the cursor is there only so that the walk cannot run off the end of the list.

Take five clusters of 300000 bytes each, oldest first A1, A2, B1, B2, B3, with threshold 1 and maxBytes 921600. The sum is 1500000. The present lines evict A1, giving 1200000, then A2, giving 900000, and stop; all of B survives and all of A is gone. With A protected, the first pass has four candidates, skips A1 and A2, and evicts B1 and B2. The sum is again 900000, and A1, A2 and B3 remain.

With threshold 2 the same list shows the second pass at work. The first pass has three candidates, skips A1 and A2 and evicts B1, which leaves 1200000, still above the limit. The second pass starts with four nodes, so two candidates, evicts A1 and stops at 900000. A2, B2 and B3 stay. Half of the protected dataset is lost, but the limit is met and the two newest clusters are untouched, as they are today.

Marks have to nest, because two parts of the program may care about the same dataset and neither should cancel the other's wish. A plain ArrayList with one entry per protect call does this without a counter: unprotect removes a single matching entry and does nothing when there is none. I compare entries with ==, as evictFor already does with its loader test, so an equals method on the dataset cannot confuse the match. The list will probably stay very short, so a linear search per candidate is fine. The price is that the cache keeps a reference to a dataset until its last mark is taken back, so callers have to pair their calls.

GeoDataset calls evictFor on itself, and that request is explicit, so it has to drop protected clusters as well. I leave the marks in place there: whoever set one is the one to take it back, and a dataset that is emptied and then filled again keeps its standing. The method's comment should say so, since either reading would be plausible otherwise.

Skipping means removing from the middle of the list, so removeFirst no longer serves. evictFor already removes through a cursor during a walk and then does the same bookkeeping, so I move those four steps into one helper, evict, and use it in both places. In the trimming path the node now leaves the list before the cluster is cleared and detached, where today it leaves last; evictFor already works in that order. The helpers are private and run only from synchronized methods, so they need no lock of their own, and the class comment has to be adjusted because it says that every method but the constructor synchronizes.

Tests should pin down both examples above, and the unmarked case with the same list, where A1 and A2 must go. They should also check that two protect calls survive one unprotect, that a surplus unprotect is harmless, and that evictFor empties a protected dataset while leaving others in order. Finally, a list in which every cluster is protected must still shrink to the limit or to threshold nodes, because that is where a hard pin would behave differently.

@@ -2,10 +2,14 @@
  * Keeps loaded clusters in a doubly linked list, ordered from oldest to most recently added or
  * touched, and tracks the sum of their totalSize. trimToSize evicts from the oldest end when that
  * sum is above a limit derived from maxSize and free heap. Evicted clusters lose their cache
- * cursor and their slot in the parent, so a later getChild rebuilds them. Every method except the
- * constructor synchronizes on the cache.
+ * cursor and their slot in the parent, so a later getChild rebuilds them. trimToSize turns to the
+ * clusters of a protected dataset only when evicting the others was not enough. Every method
+ * except the constructor and the private helpers synchronizes on the cache; the helpers run under
+ * their caller's lock.
  */
 package prirotor;
+
+import java.util.ArrayList;
 
 import prirotor.a.DoublyLinkedList;
 import prirotor.a.ListCursor;
@@ -21,6 +25,10 @@
      * Rises on each addNode and touch call, so it measures activity, not list size.
      */
     private int count = 0;
+    /**
+     * Holds one GeoDataset entry for each protect call not yet taken back.
+     */
+    private final ArrayList protectedSets = new ArrayList(  );
 
     public ClusterCache(  )
     {
@@ -36,6 +44,37 @@
     final synchronized int getCount(  )
     {
 	return count;
+    }
+    /**
+     * Makes trimToSize evict clusters loaded by df only when evicting others is not enough.
+     * Calls nest, so each one needs its own unprotect.
+     */
+    final synchronized void protect( GeoDataset df )
+    {
+	protectedSets.add( df );
+    }
+    /**
+     * Takes back one protect call for df. Does nothing if there is none.
+     */
+    final synchronized void unprotect( GeoDataset df )
+    {
+	for( int i = protectedSets.size(  )-1; i >= 0; i-- )
+	{
+	    if( protectedSets.get( i ) == df )
+	    {
+		protectedSets.remove( i );
+		return;
+	    }
+	}
+    }
+    private boolean isProtected( Cluster chunk )
+    {
+	for( int i = 0; i < protectedSets.size(  ); i++ )
+	{
+	    if( protectedSets.get( i ) == chunk.getLoader(  ) )
+		return true;
+	}
+	return false;
     }
     final synchronized ListCursor addNode( Cluster chunk, ListCursor cacheCursor )
     {
@@ -75,6 +114,31 @@
 	else newCursor = null;
 
 	return newCursor;
+    }
+    /**
+     * Evicts the cluster that cursor has just returned.
+     */
+    private void evict( ListCursor cursor, Cluster chunk )
+    {
+	cursor.remove(  );
+	totalBytes -= chunk.totalSize(  );
+	chunk.clearCache(  );
+	chunk.getParent(  ).removeChild( chunk );
+    }
+    private void evictOldest( int maxBytes, boolean includeProtected )
+    {
+	// Skipped clusters count as well, so the newest threshold nodes are never looked at.
+	int candidates = nodes.getSize(  )-threshold;
+	ListCursor cursor = nodes.listIterator( 0 );
+	
+	while( totalBytes > maxBytes && candidates > 0 && cursor.hasNext(  ) )
+	{
+	    Cluster chunk = (Cluster)cursor.next(  );
+	    
+	    candidates--;
+	    if( includeProtected || !isProtected( chunk ) )
+		evict( cursor, chunk );
+	}
     }
     final synchronized void trimToSize( int activeNodeCount )
     {
@@ -121,19 +185,15 @@
 	    }
 	    int maxBytes = newLimit*1024;
 	    
-	    // Evicts oldest first, but never shrinks the list below threshold nodes.
-	    while( totalBytes > maxBytes && nodes.getSize(  ) > threshold )
-	    {
-		Cluster chunk = (Cluster)nodes.getFirst(  );
-		totalBytes -= chunk.totalSize(  );
-		chunk.clearCache(  );
-		chunk.getParent(  ).removeChild( chunk );
-		nodes.removeFirst(  );
-	    }
-	}
-    }
-    /**
-     * Drops every cluster loaded by df and keeps the rest in order.
+	    // Evicts oldest first, but never shrinks the list below threshold nodes. Protected
+	    // clusters are spared until the second pass, which runs only if still over the limit.
+	    evictOldest( maxBytes, false );
+	    evictOldest( maxBytes, true );
+	}
+    }
+    /**
+     * Drops every cluster loaded by df, protected or not, and keeps the rest in order. Protect
+     * calls for df stay in force.
      */
     final synchronized void evictFor( GeoDataset df )
     {
@@ -145,10 +205,7 @@
 	    
 	    if( chunk.getLoader(  ) == df )
 	    {
-		cursor.remove(  );
-		totalBytes -= chunk.totalSize(  );
-		chunk.clearCache(  );
-		chunk.getParent(  ).removeChild( chunk );
+		evict( cursor, chunk );
 	    }
 	}
     }
